The draw result is sent to the wheel as an index that is never compared with the entries the wheel holds. An index of zero, or one beyond the last entry, still starts a spin towards a slot that does not exist. An empty wheel still lets a tap on start use up a draw. A result that matches no entry should open the result popup without a spin, leave the start button usable and still be reported. A tap on an empty wheel should reload the wheel data and request no draw. Draws that match an entry should behave as before.

The liveStart observer takes the index of a draw result, subtracts one and passes the difference to startDraw. Nothing between the null check and that call compares the value with the wheel. The index comes from the draw response, while the entries come from the separate wheel data that is passed to setList. These two pieces of data can disagree, and the screen has no answer for that case.

The consequence goes beyond a wrong animation. In the present lines, the release of isClick and the opening of LuckDrawAwardResultPopup both sit inside onAnimationEnd. Everything the user gets from a draw therefore depends on the spin running to its end. How startDraw treats a slot that does not exist still has to be checked in the view. It probably either stops on an unrelated entry or fails, and if the end callback never arrives, the lock stays taken and the popup never opens.

Take a wheel with eight entries, whose valid slots are 0 to 7. A result with index 0 gives startDraw the value -1 today, and a result with index 9 gives it 8. Neither value names an entry. With the new lines, slotFor returns null for both, so startDraw is not called and showResult runs at once. A result with index 3 still becomes slot 2, which is the third entry, and the wheel spins to it as it does now.

The empty wheel is the same problem one step earlier. The observer passes the item list to setList whatever its length, and the lines that lead up to requestStartLuck do not look at that length. If the list is empty and the tap gets that far, the screen takes the lock and requests a draw for which no index can be valid. That request probably costs the user one of the daily chances, so it is better not to send it.

For a result that cannot be placed, I want to show the award directly. By the time liveStart delivers a result, the draw has been made, and the popup receives the result object itself, not a wheel position. Ignoring the result would hide an award that the user has probably already been given. Clamping the index to the nearest slot would be worse, because the wheel would stop on one prize while the popup announces another. Skipping the spin is the only choice that claims nothing false.

To open the popup from two places, I move the lock release and the popup code out of onAnimationEnd into a local function, showResult, inside the observer. A private method on the activity would also work, but it would need the type of the result as a parameter, and the local function can simply capture it. The popup keeps its arguments and its callback, which calls requestIndex, so the wheel data is reloaded after a draw without a spin just as it is after a normal one. That reload also gives the wheel a chance to receive a list that matches the next result.

The listener object becomes a local value named spinListener, and its onAnimationEnd only calls showResult. The start, cancel and repeat callbacks stay empty. After the listener, a short branch on the slot either shows the result or starts the spin. I prefer this to placing the whole listener inside an else branch, because the two outcomes then stand next to each other and are easy to compare.

The daily_lottery report with "1" stays after that branch, outside both arms. The comment beside it says that it is sent once a draw result arrives, and this remains true for a result without a matching entry. Returning early from the observer in the fallback case would silently drop this report, so I avoid that. The only difference in order is that showResult runs before the report when there is no spin.

For the bound, I keep the number of entries in wheelSlotCount and set it directly after setList. I could read the list from liveData whenever a result arrives, but that value can be null after a failed load while the wheel still holds the entries it was given earlier. The count should describe what the view was last given, so it belongs beside the call that gives it. It starts at zero, which is correct for a wheel that has not been filled yet.

On the start button, the new check stands after the isClick check and before the lock is taken. In that position, a tap during a running draw is still ignored and cannot trigger a reload, and a tap on an empty wheel returns without leaving the lock set. I call requestIndex there instead of only returning, because an empty wheel would otherwise leave a button that does nothing. Reloading once per tap does not loop, since each reload needs a new tap.

Callers elsewhere open this screen only through LuckyDrawActivity.go with a context or an activity. Neither the signature nor the behaviour of go is affected. The comment at the top of the file describes the draw as always ending in a spin before the popup opens, so it needs a sentence about the unmatched index and another about the empty wheel. The comment about the button lock moves together with the lock release and mentions the case without a spin.

A test should pin the boundaries on a wheel with a known number of entries. With eight entries, index 1 and index 8 should spin to slots 0 and 7, while index 0 and index 9 should open the popup without a call to startDraw. After an unmatched result, a further tap on start should be able to request another draw, which proves that the lock is free. A separate case should load an empty list, tap start, and expect a new request for wheel data and no call to requestStartLuck.

@@ -3,7 +3,9 @@
  * wheel data, and the liveData observer closes the dialog, shows the remaining chances and fills
  * the wheel. A tap on start passes several checks, takes the isClick lock and asks for a draw
  * result. The liveStart observer spins the wheel to that result and, when the spin ends, frees the
- * lock and opens a result popup that reloads the wheel data.
+ * lock and opens a result popup that reloads the wheel data. A result whose index matches no wheel
+ * entry opens the popup without a spin, and a tap on start while the wheel is empty only reloads
+ * the wheel data.
  */
 package com.elvanix.crazywin.ui
 
@@ -60,6 +62,7 @@
                 binding.tvOpportunity.text =
                     StringUtils.fromString(Lang.getString(R.string.cwmrcj_2), "" + it.daily_limit_num)
                 binding.wheelOfFortuneView.setList(it.item)
+                wheelSlotCount = it.item.size
             }
         }
 
@@ -83,32 +86,41 @@
             if(isClick){
                 return@setOnClickListener
             }
+            // An empty wheel has no entry to stop on, so the tap reloads the wheel data and no
+            // draw is requested.
+            if(wheelSlotCount == 0){
+                requestIndex()
+                return@setOnClickListener
+            }
             LogUtils.d("HttpUtil start click")
             isClick = true
             viewModel.requestStartLuck()
         }
         viewModel.liveStart.observe(this) {
             if (it != null) {
-                // The result index is shifted down by one to a zero-based slot, so index 3 stops
-                // the wheel on the third entry passed to setList.
-                binding.wheelOfFortuneView.startDraw(it.index - 1, object : Animator.AnimatorListener {
+                fun showResult() {
+                    // The button lock is released here, after the spin or in place of it, or when
+                    // the lottery request fails.
+                    isClick = false
+                    PopupManager.builderFullScreen(
+                        this@LuckyDrawActivity, LuckDrawAwardResultPopup(
+                            this@LuckyDrawActivity,
+                            it,
+                            viewModel
+                        ) {
+                            // Reloading when the popup reports back refreshes the
+                            // remaining-chance count shown after the draw.
+                            requestIndex()
+                        }
+                    ).toggle()
+                }
+
+                val spinListener = object : Animator.AnimatorListener {
                     override fun onAnimationStart(p0: Animator) {
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // The button lock is released here, or when the lottery request fails.
-                        isClick = false
-                        PopupManager.builderFullScreen(
-                            this@LuckyDrawActivity, LuckDrawAwardResultPopup(
-                                this@LuckyDrawActivity,
-                                it,
-                                viewModel
-                            ) {
-                                // Reloading when the popup reports back refreshes the
-                                // remaining-chance count shown after the draw.
-                                requestIndex()
-                            }
-                        ).toggle()
+                        showResult()
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
@@ -116,7 +128,16 @@
 
                     override fun onAnimationRepeat(p0: Animator) {
                     }
-                })
+                }
+
+                // The draw has already been made, so a result the wheel cannot stop on is still
+                // shown, only without the spin.
+                val slot = slotFor(it.index)
+                if (slot == null) {
+                    showResult()
+                } else {
+                    binding.wheelOfFortuneView.startDraw(slot, spinListener)
+                }
                 // This report is sent once a draw result arrives, and the report with "0" is sent
                 // when the screen opens.
                 HttpUtil.reportTj("daily_lottery", "1")
@@ -134,7 +155,17 @@
     }
 
     private var isClick = false
+    // Number of entries last passed to setList, zero until the wheel has been filled.
+    private var wheelSlotCount = 0
     private var loadDialog: Dialog? = null
+
+    // The result index is shifted down by one to a zero-based slot, so index 3 stops the wheel on
+    // the third entry passed to setList. An index that matches no entry gives null.
+    private fun slotFor(index: Int): Int? {
+        val slot = index - 1
+        return if (slot in 0 until wheelSlotCount) slot else null
+    }
+
     private fun showLoadingDialog() {
         // Showing a dialog on an activity that is finishing or destroyed is skipped.
         if (isFinishing || isDestroyed) {
